A test that wants to check what the app sent to one of the fixed hosts has to know that the server records a CONNECT ahead of the request, and must take that one off first. If the expected request never comes, the test waits without end. Tests should be able to get the app's own request directly, and fail within a bounded time with a message that helps.

The class comment states the awkwardness itself: every new connection is a CONNECT tunnel, and `server.takeRequest()` gives the CONNECT before each request. `enqueue` already hides the tunnel on the answering side, because a caller passes one response and the tunnel's answer is queued for it. The recording side has no counterpart, so a test that checks a path or body has to take one record and throw it away. The no-argument `server.takeRequest()` of MockWebServer also blocks until something is recorded, so a request that the app never sends shows up as a hanging test and not as a failed one.

I want a `takeRequest` on this class that mirrors `enqueue`. Discarding exactly one record per call would be shorter, but it is wrong as soon as the client reuses a connection, because the second request then has no CONNECT of its own. Two connections opened at the same time can also record both CONNECTs before either request. Looking at the method of each record handles both cases: anything that is a CONNECT is passed over, and the first other record is returned.

Suppose the server has recorded `CONNECT auth.example:443 HTTP/1.1` and then `GET /user HTTP/1.1`. Today the first `server.takeRequest()` returns the CONNECT, and only the second call returns the GET. With the new function, a single call returns the GET. If only the CONNECT was recorded, a second `server.takeRequest()` waits forever, whereas the new function gives up after 10 seconds by default and throws an `AssertionError` that quotes the CONNECT line. That detail is useful, because a tunnel without a request probably means that the TLS handshake failed, while no tunnel at all means that the app did not reach this server. I quote `requestLine` and not `path`, since a CONNECT target is a host and port and MockWebServer may not keep it as a path.

The timeout has to cover the whole call and not each record, otherwise a client that keeps opening tunnels could stretch the wait. I therefore compute a deadline once and pass the remaining time to each timed `server.takeRequest`. When the remaining time is zero or negative, that call still returns a record that is already waiting, and otherwise gives null at once, which ends the loop. The timeout is a parameter, so a test can shorten it.

`server` stays public and its own `takeRequest()` behaves as before, so a test that already takes the CONNECT by hand keeps working. Other tests use this class through `enqueue`, `close` and the constructor, and none of these changes. The class comment should point to the new function while still saying what the raw call gives. A test should pin down three cases: one request on a fresh connection, two requests on a reused connection, and a short timeout with nothing sent, which must throw.

@@ -4,6 +4,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
@@ -18,13 +19,15 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 
 /**
  * A MockWebServer on 127.0.0.1 that answers for the https hosts the app's code names itself
  * (e.g. "domaininfo-service.example"): while it is open the JVM's proxy points at it for those
  * hosts, and the JVM trusts its certificate; other remote hosts go to a closed local port, so
  * nothing leaves the machine. Every new connection is a CONNECT tunnel, so [enqueue] queues the
- * tunnel's answer before the response, and `server.takeRequest()` gives the CONNECT before each request.
+ * tunnel's answer before the response, and [takeRequest] passes over the CONNECT that
+ * `server.takeRequest()` gives before the request.
  */
 class FixedHostsServer(vararg hosts: String) : Closeable {
     val server = MockWebServer()
@@ -61,6 +64,23 @@
         server.enqueue(response)
     }
 
+    /**
+     * The next request the app made inside a tunnel, without the CONNECT that opened it. Fails when
+     * none comes within [timeoutSeconds], and names the tunnels that were opened until then.
+     */
+    fun takeRequest(timeoutSeconds: Long = 10): RecordedRequest {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        val tunnels = mutableListOf<String>()
+        while (true) {
+            val request = server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+            // A reused connection has no CONNECT, and parallel ones may have several in a row.
+            if (request.method != "CONNECT") return request
+            tunnels.add(request.requestLine)
+        }
+        val seen = if (tunnels.isEmpty()) "no tunnel was opened" else "only tunnels were opened: $tunnels"
+        throw AssertionError("No request within $timeoutSeconds s, $seen")
+    }
+
     override fun close() {
         ProxySelector.setDefault(previousProxy)
         server.shutdown()
